The recorded video's playback state is lost whenever this screen is recreated or sent to the background. If the user rotates the device halfway through the clip, it comes back stopped at the beginning. If the clip had already finished, the replay overlay is gone, so the screen no longer shows that the video was watched. Returning from another app behaves the same way.

The recording itself already survives configuration changes. The screen should also keep the playback position, whether the video was running, and whether the replay overlay was showing. It should continue exactly where the user left off.

The screen already works to survive a configuration change. In onDestroy it skips clearing the static recordingResult when isChangingConfigurations() is true, so the recreated instance finds the same recording and setupViews wires a fresh VideoView to the same file. Only the file survives, though. Nothing else about playback is carried over.

onCreate calls setupViews without looking at savedInstanceState. setupViews sets the video URI and hooks up the prepare, completion and click listeners, and nothing ever calls start() on its own. onVideoPrepared only resizes the view. The result after a rotation is a fresh, idle player positioned at zero. The overlay is whatever the layout inflates it as. Because onVideoCompleted is the only place that shows it, that is presumably hidden.

Take a ten second clip that is playing at four seconds when the device rotates. Today the new instance prepares the same file, resizes the view and waits, showing the start of the video. The user has to tap, and playback starts from zero. Now take a clip that has run to the end, with the overlay showing. After rotation today the overlay is gone and the video sits at its first frame. To the user that looks the same as a video that was never played.

Going to the background has a related problem. VideoView most likely gives up its player when its surface goes away. When the surface comes back it prepares again, and this screen does nothing to restore the old position.

The state worth keeping is small: the millisecond position, whether the video was playing, and whether the overlay was up. I keep these in three fields, resumePosition, resumePlaying and playbackCompleted. The bundle keys are private constants, because the saved state belongs to this screen alone. I considered deriving the completed state from the overlay's visibility at save time. An explicit flag is clearer, so onVideoCompleted sets playbackCompleted and onReplayClick clears it. Those two methods are exactly where the overlay is shown and hidden.

The main question is when to read the view. The position has to be captured while the player still exists, so onPause is the natural point. On newer platforms onSaveInstanceState runs after onStop. By then the surface may be gone, and getCurrentPosition would probably report zero. So onPause calls a small rememberPlayback helper, marks the state as captured, and then pauses the view if it is playing. Pausing keeps the clip from running on in a window that is not in front.

onSaveInstanceState then just writes the fields. On older platforms onSaveInstanceState may run before onPause. To cover that, it calls rememberPlayback itself when nothing has been captured since the last onResume. The playbackCaptured flag records this. onPause sets it and onResume clears it. I need this ordering because rememberPlayback reads isPlaying(). If it ran after onPause had already paused the view, it would record false and forget that the video was running.

rememberPlayback has two special cases. When playbackCompleted is true, it stores position zero and not playing, because a finished video should restart only when the user taps the overlay. The second case is a view that has not been prepared yet in this instance. That happens when a second rotation comes before the first restore finished. getCurrentPosition would then report zero and wipe out the restored values, so rememberPlayback leaves the fields as they are until onVideoPrepared has set the new prepared flag.

The restore runs along three paths that already exist. onCreate reads the three values from the bundle before calling setupViews. setupViews makes the overlay visible when playbackCompleted is set. onVideoPrepared seeks to resumePosition when it is above zero, calls playVideo when resumePlaying is set, and then clears both fields so a later prepare does not seek again.

The last path is onResume. When resumePlaying is set, onResume calls playVideo. That covers the case where the surface survived, for example a pause behind a translucent window, and no new prepare will happen. For a recreated instance, the early start() probably only records the intent to play until the player is prepared. The isPlaying guard in playVideo makes the second call from onVideoPrepared harmless.

There is one more edge case. When setupViews finds no recording, it calls finish() and returns before videoView is assigned. onPause, onResume and rememberPlayback can still run on that instance, so each one checks videoView for null first. Without that check, the guard in setupViews would turn into a crash one lifecycle step later.

With these changes, the ten second clip rotated at four seconds while playing is captured in onPause as position 4000 and playing true. The new instance reads those values in onCreate, starts in onResume, and seeks to 4000 once prepared, so the user sees it continue. The finished clip is captured as position 0, not playing and completed. It comes back with the overlay showing and the video idle, and tapping the overlay replays it from the start as it does today.

Some things stay the same. The retry button still returns RESULT_CANCELED through cancel(), the exit dialog still goes through finishCancelled, and the upload path never touches these fields. The first launch behaves exactly as before, because the bundle is null, resumePlaying is false and playbackCompleted is false. The Robolectric setup that builds the activity after setRecordingResult still gets an idle video with no overlay.

I also adjust the header comment so it describes the kept playback state next to the existing sentence about the recording. A test should recreate the activity with a stand-in recording and check that the saved bundle carries the position, playing and completed values. After a completion callback, a recreated activity should show the overlay. The same test should confirm that a recording-less launch can be paused and resumed without throwing.

@@ -5,7 +5,10 @@
  * because setupViews closes the screen at once when the field is null. VideoView callbacks drive
  * the screen: on prepare the view is resized, on completion a replay overlay appears, and tapping
  * the overlay or the video plays it again. onDestroy clears the shared recording unless the
- * activity is only being recreated for a configuration change.
+ * activity is only being recreated for a configuration change. The playback position, whether the
+ * video was running and whether the replay overlay was showing are captured in onPause, kept in
+ * the saved instance state and applied again when the video is prepared, so rotating the device or
+ * leaving the app continues playback where the user left it.
  */
 package com.obrarel.ekyc110.faceliveness;
 
@@ -48,6 +51,26 @@
     public String videoPath;
     public RelativeLayout playbackOverlay;
 
+    /** Bundle keys for the playback state kept across recreation. */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    private static final String STATE_COMPLETED = "playbackCompleted";
+
+    /**
+     * Playback state carried across recreation and backgrounding. resumePosition is the offset in
+     * milliseconds to seek to on the next prepare, resumePlaying whether playback continues by
+     * itself, and playbackCompleted whether the replay overlay is showing.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
+    private boolean playbackCompleted;
+
+    /** Set once the video has been prepared in this instance; before that the view has no position. */
+    private boolean prepared;
+
+    /** Set in onPause and cleared in onResume, so onSaveInstanceState knows whether to read the view. */
+    private boolean playbackCaptured;
+
     public static VideoResult getRecordingResult() {
         return recordingResult;
     }
@@ -62,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityFaceLivenessDisplay);
         rootView = findViewById(IdRes.displayRoot);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         setupViews();
     }
 
@@ -70,6 +98,53 @@
         super.onDestroy();
         // Keep the recording across configuration changes only
         if (!isChangingConfigurations()) setRecordingResult(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read the view while its player still exists; later the surface may already be gone.
+        rememberPlayback();
+        playbackCaptured = true;
+        // Keep the video from running on while the screen is not in front
+        if (videoView != null && videoView.isPlaying()) videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playbackCaptured = false;
+        // Continue only what was running when the screen was left; a video the user had not
+        // started, or one that had finished, stays where it is.
+        if (videoView != null && resumePlaying) playVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has captured the state already and the view is paused by now. On older
+        // platforms this can run before onPause, and then the view is read here.
+        if (!playbackCaptured) rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
+    /**
+     * Copies the current playback state of the view into the resume fields. Does nothing when the
+     * screen closed without a recording, or before the video was prepared in this instance, so
+     * that state restored from a previous instance is not replaced by an empty position.
+     */
+    private void rememberPlayback() {
+        if (videoView == null || !prepared) return;
+        if (playbackCompleted) {
+            // A finished video starts over from the beginning, and only when the user asks
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     @Override
@@ -119,6 +194,8 @@
         checkButton.setOnClickListener(this::onCheckClick);
         playbackOverlay = findViewById(IdRes.playbackOverlay);
         playbackOverlay.setOnClickListener(this::onReplayClick);
+        // A video that had already finished comes back with its replay overlay
+        if (playbackCompleted) playbackOverlay.setVisibility(View.VISIBLE);
     }
     //endregion
 
@@ -180,10 +257,20 @@
         videoView.setLayoutParams(lp);
 
         if (result.isSnapshot()) Log.e("VideoPreview", "The video full size is " + videoWidth + "x" + videoHeight);
+
+        prepared = true;
+        // Continue from where playback stood before the screen was recreated or sent to the
+        // background, then forget it so a later prepare does not seek again.
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
+        if (resumePlaying) playVideo();
+        resumePosition = 0;
+        resumePlaying = false;
     }
 
     public final void onVideoCompleted(MediaPlayer mp) {
-        // After playback ends the overlay is shown, and tapping it calls onReplayClick.
+        // After playback ends the overlay is shown, and tapping it calls onReplayClick. The flag
+        // keeps the overlay showing if the screen is recreated.
+        playbackCompleted = true;
         playbackOverlay.setVisibility(View.VISIBLE);
     }
 
@@ -198,6 +285,7 @@
 
     public final void onReplayClick(View v) {
         // The overlay is hidden before replaying so that it does not cover the video.
+        playbackCompleted = false;
         playbackOverlay.setVisibility(View.GONE);
         playVideo();
     }
